Changing the phone number can leave the app holding the wrong number. In the second stage, a user can get a code for one number, retype the field and press next, and the earlier number is verified while the screen shows another. Pressing next with no code requested sends no number at all. After success, the cached user keeps the old number until the closing countdown ends. We want verification to go ahead only for the number on screen, with a clear prompt otherwise, the new number saved as soon as the server accepts it, and nothing left counting once the screen closes.

The second stage deals with the new number in three places: the text in etPhoneNum, the value in mNewPhoneNum captured when a code is requested, and the phone on the cached mUser. The user assumes these are one number. The present code lets them drift apart, and the result is either a change the user did not intend or a cached user that lags behind the account.

The first gap is in the branch for the next button. It reads etPhoneNum only to see whether it is empty, then passes mNewPhoneNum to testCodeForUp. The comment on mNewPhoneNum says outright that verification sends this value and not whatever the field holds. Sending the number the code went to is the right choice, because the code belongs to it. What is missing is any comparison between the two, so a field that has been retyped goes unnoticed.

Take a user who requests a code for 13900005678, then changes the field to 13900005679, types 123456 and presses next. Under the present lines the field is not empty and the code is not empty, so testCodeForUp goes out with 13900005678. If the server accepts it, the account ends up on 13900005678 while the field reads 13900005679. Under the new lines the comparison fails, a toast says the number has changed and a new code is needed, and nothing is sent.

The same branch has a second form of this fault. If the user fills in both fields without ever requesting a code, mNewPhoneNum is still null, and the present lines hand that null to the presenter. What the server makes of it I cannot say, but no useful answer can come back. The new lines catch this case separately and ask the user to get a code first, since telling them the number has changed would be confusing.

I considered simply sending the text of the field instead of mNewPhoneNum. That would make the request match the screen, but it would pair a code with a number it was not issued for, and it would also let through text whose format has not been checked. Refusing to continue is better: the user can put the earlier number back and carry on, or request a code for the new one. The format needs no second check, because a number equal to mNewPhoneNum was checked when its code was requested.

I place the two new checks after the existing ones. An empty number field and an empty code field then still give the toasts they give today, in the same order. Only input that currently reaches testCodeForUp with a mismatched or missing number sees something different. The comparison uses the trimmed text, and a stray space at the end of the field therefore does not count as a different number, provided the captured value is trimmed too, which is worth confirming where it is assigned.

The third gap is the time of saving. In setTestCodeForUpData a status of 0 means the server has accepted the change, yet mUser.setPhone and setUser run only in the onFinish of the closing countdown. If the user presses back while the completion panel is up, the cached user still carries the old number. SettingActivity opens this screen through start, so that is probably where the user lands, and reopening the change at that moment would begin from a number the account no longer has. If the process dies before the countdown ends, the save never happens at all.

So the save moves to the top of the success branch, ahead of any view work. With a current number of 13800001234 and a verified 13900005678, the present lines leave getPhone returning 13800001234 until onFinish runs; under the new lines it returns 13900005678 before the panel appears. The countdown is left with a single duty, closing the screen.

That move is what makes it safe to cancel the countdown in onDestroy. Today its comment notes that onDestroy does not cancel it, and that is actually needed, because cancelling would throw away the save. Once the number is stored up front, nothing of value remains in the timer, and letting it tick on tvSkip and call finish on a destroyed activity serves nobody. Cancelling it without moving the save would be worse than the present state, so the two have to go together.

There is one more way for the numbers to part. mNewPhoneNum can be replaced by a further code request while an earlier verification is still waiting for its answer, and the success branch would then store a number the server did not just accept. I therefore keep the number given to testCodeForUp in its own field, mSubmittedPhoneNum, and save that one. mNewPhoneNum keeps its meaning as the number the latest code was requested for.

An answer may also arrive after the user has pressed back. The number should still be saved then, as the account has changed, but there is no point in showing the panel or starting a countdown that onDestroy may already have missed. A check on isFinishing straight after the save covers this. Whether the presenter still delivers answers at that stage has to be checked, but the check does no harm if it does not. The failure statuses are a separate matter and need no change.

A test with a fake presenter should pin down four things. A field that differs from the captured number produces no testCodeForUp call, and neither does a missing code request. A matching number goes out unchanged. After setTestCodeForUpData with status 0 the cached user has the submitted number at once, without waiting for the countdown. And destroying the activity while the completion panel is up stops the countdown and leaves the new number in place. The comments that describe the late save and the uncancelled timer have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Changes the account's phone number in stages: verify a code sent to the current number, then
- * request and verify a code for a new number, then show a completion panel and, after a short
- * countdown, save the new number on the cached user and close. Clicks enter through onViewClicked
+ * request and verify a code for a new number, then save the new number on the cached user, show a
+ * completion panel and close after a short countdown. Clicks enter through onViewClicked
  * and go to the injected presenter, whose results come back through the four contract View
  * callbacks. The step field decides what the next button checks; it starts at ONE and becomes TWO
  * only when setTestCodeForDown reports status 0. mUser is loaded in initView, and every presenter
@@ -178,7 +178,7 @@
 
     /**
      * Cancels whichever countdowns were started so they stop ticking on views of a destroyed
-     * activity; the null checks cover buttons that were never pressed.
+     * activity; the null checks cover countdowns that were never started.
      */
     @Override
     protected void onDestroy() {
@@ -187,13 +187,21 @@
             mCountTimerUtils.cancel();
         if (mCountTimerUtils1 != null)
             mCountTimerUtils1.cancel();
-    }
-
-    /**
-     * New number captured when its code is requested; step-two verification sends this value, not
-     * whatever the field holds at that time.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+    }
+
+    /**
+     * New number captured when its code is requested, null before the first request; step two only
+     * goes on to verification while the field still holds this same number.
      */
     private String mNewPhoneNum;
+
+    /**
+     * New number last handed to testCodeForUp. It is the one saved on success, because
+     * mNewPhoneNum may be replaced by another code request before the answer arrives.
+     */
+    private String mSubmittedPhoneNum;
 
     @OnClick({R.id.iv_left_back, R.id.tv_get_bindcode, R.id.tv_next, R.id.tv_no_verification, R.id.tv_getcode})
     public void onViewClicked(View view) {
@@ -259,9 +267,8 @@
 
                 } else if (TWO.equals(step)) {
                     String newVerification = etNewVerification.getText().toString().trim();
-                    // Only checks that the new-number field is not empty; the format was already
-                    // checked when its code was requested.
-                    if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+                    String shownPhoneNum = etPhoneNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(shownPhoneNum)) {
                         ToastUtils.show("请输入正确格式的手机号");
                         return;
                     }
@@ -269,7 +276,19 @@
                         ToastUtils.show("请输入验证码");
                         return;
                     }
-                    mPresenter.testCodeForUp(mUser.getPhone(), mNewPhoneNum, newVerification);
+                    // A code is only good for the number it was requested for, so the field must
+                    // still show that number. Its format was already checked at the request and
+                    // needs no second check here.
+                    if (TextUtils.isEmpty(mNewPhoneNum)) {
+                        ToastUtils.show("请先获取验证码");
+                        return;
+                    }
+                    if (!TextUtils.equals(shownPhoneNum, mNewPhoneNum)) {
+                        ToastUtils.show("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+                    mSubmittedPhoneNum = mNewPhoneNum;
+                    mPresenter.testCodeForUp(mUser.getPhone(), mSubmittedPhoneNum, newVerification);
                 }
                 break;
             case R.id.tv_no_verification:
@@ -329,16 +348,25 @@
     }
 
     /**
-     * Countdown before closing after a successful change; unlike the resend timers, onDestroy does
-     * not cancel it.
+     * Countdown before closing after a successful change. It only closes the screen, the number is
+     * saved before it starts, so onDestroy can cancel it like the resend timers.
      */
     private CountDownTimer mCountDownTimer;
     @Override
     public void setTestCodeForUpData(TestCodeForDown data) {
         int status = data.getStatus();
-        // On success both step panels and the next button are hidden, the completion panel is
-        // shown, and the third indicator turns white.
+        // On success the new number is saved, both step panels and the next button are hidden, the
+        // completion panel is shown, and the third indicator turns white.
         if (status == 0) {
+            // The server has accepted the number, so the cached user follows at once; leaving
+            // during the countdown must not keep the old number.
+            mUser.setPhone(mSubmittedPhoneNum);
+            AndroidApplication.getInstance().setUser(mUser);
+            // Closed while the answer was on its way: there is no panel left to show and no
+            // countdown to start.
+            if (isFinishing()) {
+                return;
+            }
             rlStepOne.setVisibility(View.GONE);
             rlStepTwo.setVisibility(View.GONE);
             llComplete.setVisibility(View.VISIBLE);
@@ -357,11 +385,8 @@
 
                 @Override
                 public void onFinish() {
-                    // finish only asks the activity to close, so the next two lines still run and
-                    // save the new number on the cached user.
+                    // The new number is already saved, so closing is all that is left.
                     ResetPhoneNumberActivity.this.finish();
-                    mUser.setPhone(mNewPhoneNum);
-                    AndroidApplication.getInstance().setUser(mUser);
                 }
             };
             mCountDownTimer.start();
